The Search Tournament button in the first row of the tournament list is never tapped in these tests. Only its Create neighbour is, and only while every group is collapsed. Both buttons in that row should be proven to open their screens, including while the invitation group is expanded.

The first test asserts that the first group row shows the texts "Create Tournament" and "Search Tournament". It then clicks only `create_tournament_main` in `row(l, 0)` and checks that `TournamentCreationActivity` is started. The search button in that row is never pressed. `search_tournament_main` is exercised only on the option bar in the no-tournaments test, and that is a different view. A broken click handler on the row's search button would therefore pass every test here.

The first row is also the invitation group. The accept test expands it with `tap(l, 0)` and then looks only at flat position 1, the Accept/Ignore row. No test checks that the row's buttons still work once the group is open. An expanded group is the state a user is in after a pushed invitation, so it matters.

I want to keep the existing flow intact. So in the first test I only add a search click right after the create click, using the same `row(l, 0).findViewById(...)`, `performClick()` and `started(main)` pattern, and assert `TournamentSearchActivity`. For the expanded case I write a separate test rather than packing more steps into the accept test, which already ends with fragment removal and held tasks.

The new test opens the page the same way as the others. It waits for four group rows and two enrollment requests, then runs `idle()`. It expands group 0 with `tap(l, 0)` and asserts `l.isGroupExpanded(0)`. Because a group row stays at its own flat position when it expands, `row(l, 0)` is still the group row with both buttons. Today the only checks in an expanded state are `isGroupExpanded(0)` and those on `row(l, 1)`, the Accept and Ignore row. With the new test, clicking create on `row(l, 0)` must start `TournamentCreationActivity`, and clicking search must start `TournamentSearchActivity`, while group 0 is expanded.

`TournamentSearchActivity` and `assertTrue` are already imported, so no import changes are needed. The header comment already mentions the creation and search screens, so it stays accurate.

@@ -80,6 +80,8 @@
 
         row(l, 0).findViewById(R.id.create_tournament_main).performClick();
         assertEquals(TournamentCreationActivity.class.getName(), started(main).getComponent().getClassName());
+        row(l, 0).findViewById(R.id.search_tournament_main).performClick();
+        assertEquals(TournamentSearchActivity.class.getName(), started(main).getComponent().getClassName());
 
         // Pulling down reloads the page, which records a third enrollment request.
         page.onPullDownToRefresh(null);
@@ -126,6 +128,21 @@
     }
 
     @Test
+    public void theFirstRowKeepsCreateAndSearchWhileTheInvitationIsOpen() throws Exception {
+        openTournamentPage();
+        ExpandableListView l = list(main);
+        waitFor(() -> l.getChildCount() == 4 && sent("GET /v1/tournament/enrollment").size() == 2);
+        idle();
+        // Expanding the invitation group leaves its group row, with both buttons, at flat position 0.
+        tap(l, 0);
+        assertTrue(l.isGroupExpanded(0));
+        row(l, 0).findViewById(R.id.create_tournament_main).performClick();
+        assertEquals(TournamentCreationActivity.class.getName(), started(main).getComponent().getClassName());
+        row(l, 0).findViewById(R.id.search_tournament_main).performClick();
+        assertEquals(TournamentSearchActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
     public void aPushedInvitationIsLeftOpen() throws Exception {
         // The preference is written before the activity is built; it makes MainActivity open on
         // the Tournament page without a drawer click, with the invited group expanded.
